Every test in this class first runs the zero code through AdResponse.main, only to point ConnectDB at dw3. Those connection fields are static and stay filled once set, so redoing that setup before each test is repeated work that grows with every new case. The setup should run once per class. Each test must still start with an empty call log. The suite should also pin down the two assumptions this relies on: the zero code records no function call, and consecutive calls keep working without the setup between them.

The per-test setup method, emptyCallLog, does two things under @BeforeEach. It calls AdResponse.main with "0", which the comment says only points ConnectDB at dw3, and then it drains CallLog. The header comment says this call leaves ConnectDB's static connection fields filled in, and that CallLog needs them before its first query. So the zero call exists only to put static state in place, and static state survives from one test to the next.

Today the class has six test methods, so the zero code runs six times per class run. Each run goes through main and probably through ConnectDB's connection handling as well. Any test added later adds another run. This is the path that executes most often in the class, and after the first run its work has no effect. The log drain is different. It is cheap, and it protects each test from whatever earlier tests recorded, so it belongs before every test.

My plan is to split the method in two. A static @BeforeAll method makes the zero call once. The @BeforeEach method keeps only CallLog.take(). With the default per-method lifecycle, JUnit requires a @BeforeAll method to be static, and that suits this case, because the call only touches static fields anyway. The annotation needs a new import of org.junit.jupiter.api.BeforeAll, placed next to the existing BeforeEach import.

I considered keeping the zero call in @BeforeEach behind a static "already done" flag. That is a hand-made version of @BeforeAll and adds state for the reader to track. I also considered dropping the drain from @BeforeEach and relying on each test to take its own log. That would be fragile. functionModesWithoutNameThrow never calls take, and a test that fails midway leaves entries behind. So the drain stays in @BeforeEach, and its comment changes to say that it now clears what the shared setup call or an earlier test recorded.

The header comment also needs mending. It speaks of "the setup" as if it ran per test. It should say that the zero call runs once per class, that the static connection fields outlive each test, and that the log is still drained before every test. Without that change the comment would describe behaviour the class no longer has.

Running setup once rests on two assumptions, and the suite should check both. The first is that the zero code records nothing. Until now that was hidden, because the drain right after it swallowed any record, and the old comment even hedged with "anything the setup call recorded". I add a test that calls main with "0" and expects CallLog.take() to return an empty list. Given "Zero only points ConnectDB at dw3" and the header's note that positive codes reach the task function, that should hold. If it does not, the test flags it plainly rather than letting the shared setup leak a stray entry into the first test.

The second assumption is that the connection set up once keeps working across several main calls with no setup in between. Every existing test already makes at least one main call after the shared setup. What none of them shows directly is two task calls in a row with no drain between them, each keeping its own number. I add a test at the end of the class that calls main with "7" and then "9". It expects the list fn_manage_ad_response_process_tasks(7), fn_manage_ad_response_process_tasks(9), in that order. This also pins that CallLog preserves call order within one test, which the header promises.

Some example values. Under the present setup, a full class run makes six zero calls and six drains before the test bodies start. With the change and the two new tests there are eight tests, so eight drains but one zero call. taskCallsAdResponseTaskFunction still calls main with "7" after a drain and still sees exactly fn_manage_ad_response_process_tasks(7). The loop in promoteCodesCallTheirFunctions already takes the log after each of its fifteen codes, so the change does not affect it.

A few edge cases. JUnit may run the test methods in any order, so no test may depend on another having run first. Both new tests start from a drained log and make their own calls, so they are independent. The new zero test calls main with "0" again in the middle of the class. That only reassigns the same static fields, so later tests are unaffected. If the @BeforeAll call itself throws, JUnit fails the class and runs none of its tests. That matches today's behaviour, where each @BeforeEach would throw in turn, only reported once instead of six times. No existing assertion is loosened or dropped. The change only moves setup work and adds two checks.

@@ -3,8 +3,9 @@
  * database functions that code led to, in call order. Positive codes are expected to reach the
  * task function with the number as its parameter. Each listed negative code maps to its own
  * promote function. The codes -1000 and -2000 call a function named in the second argument. The
- * setup leaves ConnectDB's static connection fields filled in, which CallLog needs before its
- * first query.
+ * class setup runs the zero code once and leaves ConnectDB's static connection fields filled in,
+ * which CallLog needs before its first query. Being static, those fields outlive each test, so the
+ * setup is not repeated per test; only the call log is drained before every test.
  */
 package param;
 
@@ -13,16 +14,22 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AdResponseTest {
+    @BeforeAll
+    static void pointConnectDbAtDw3() throws Exception {
+        // Zero only points ConnectDB at dw3. The connection fields are static, so one call serves
+        // every test in the class instead of repeating the setup before each of them.
+        AdResponse.main(new String[] {"0"});
+    }
+
     @BeforeEach
     void emptyCallLog() throws Exception {
-        // Zero only points ConnectDB at dw3.
-        AdResponse.main(new String[] {"0"});
-        // Draining the log here discards anything the setup call recorded, so each test's
-        // assertion sees only its own calls.
+        // Draining the log before every test discards anything the shared setup call or an
+        // earlier test recorded, so each test's assertion sees only its own calls.
         CallLog.take();
     }
 
@@ -30,6 +37,14 @@
     void taskCallsAdResponseTaskFunction() throws Exception {
         AdResponse.main(new String[] {"7"});
         assertEquals(List.of("fn_manage_ad_response_process_tasks(7)"), CallLog.take());
+    }
+
+    @Test
+    void zeroCallsNothing() throws Exception {
+        // The setup runs the zero code only once per class, which is safe only while zero touches
+        // no database function; a repeated zero must leave the log empty.
+        AdResponse.main(new String[] {"0"});
+        assertEquals(List.of(), CallLog.take());
     }
 
     @Test
@@ -81,4 +96,14 @@
         AdResponse.main(new String[] {"-12"});
         assertEquals(List.of(), CallLog.take());
     }
+
+    @Test
+    void consecutiveTasksKeepTheirOwnParameters() throws Exception {
+        // Without the setup between calls, the static connection must still serve every call, and
+        // each code must reach the task function with its own number, in call order.
+        AdResponse.main(new String[] {"7"});
+        AdResponse.main(new String[] {"9"});
+        assertEquals(List.of("fn_manage_ad_response_process_tasks(7)",
+                "fn_manage_ad_response_process_tasks(9)"), CallLog.take());
+    }
 }
